The shake detector only works at one fixed sensitivity. The force threshold, the number of strong readings that make a shake, the timeout that resets the count, the sampling interval and the minimum gap between two shake callbacks are all baked in. Different devices and screens need different settings, for example a light shake for a game or a firm one to avoid accidental triggers, and today the only option is to copy the class. Each instance should be tunable at runtime, with nonsensical values refused, and an instance nobody tunes must behave exactly as it does now.

Every decision in onSensorChanged rests on a constant. SHAKE_TIMEOUT (500) decides when mShakeCount goes back to zero. TIME_THRESHOLD (100) decides whether a reading is sampled at all. FORCE_THRESHOLD (1000) decides whether the computed speed counts as strong. SHAKE_COUNT (3) decides when onShake fires. SHAKE_DURATION (100) is the minimum gap between two onShake calls. They are private static final, so no caller can change them. The only way to get a more or less sensitive detector is to change the class for everyone.

The algorithm is fine, so I do not want to rewrite it. What I want is for its five limits to become per-instance state. The constants stay as they are, but they become defaults. I add five instance fields, mShakeTimeout, mShakeDuration, mRequiredCount, mForceThreshold and mSampleInterval, each starting at its constant. onSensorChanged then reads the fields instead of the constants. Because every field starts at its constant, an untouched ShakeListener runs the same comparisons with the same numbers. A caller that only constructs the listener, sets an OnShakeListener, feeds readings and calls pause gets the same callbacks as before.

One alternative would be a constructor that takes all five values. Callers would then have to know every default just to change one, and the constructor already does real work, since it calls resume and can throw. Another alternative is a small settings object. That is more ceremony than five integers need. Plain setters fit the existing setOnShakeListener style and let a caller change only what matters to it, even while the listener is registered. I am not adding getters. The defaults are documented in the class comment, and nothing in the class needs to read the values back.

Validation matters because a few of these values can break the arithmetic. The speed is Math.abs(sum - last) / diff * 10000, with diff = now - mLastTime. The guard around it is (now - mLastTime) > interval. With an interval of zero, diff is still at least 1, so zero is a legitimate choice: it means every reading in a new millisecond is sampled. A negative interval would let diff be 0 and turn the speed into Infinity or NaN. So the interval must be non-negative.

The gap between onShake calls is used as now - mLastShake > duration. Zero simply means no gap, so it only has to be non-negative as well.

The force threshold, required count and timeout must be strictly positive. A threshold of zero or below would count almost every sample as strong. A count of zero would make ++mShakeCount >= count true on every strong reading. A timeout of zero would reset the count on any reading in a later millisecond, which silently disables detection.

Bad values throw IllegalArgumentException with a message such as "threshold must be positive: 0". This matches how the class already reports an unusable state with an unchecked exception. I check through two small private static helpers, requirePositive and requireNonNegative, that return the value, so each setter stays one line.

Changing the required count needs one extra step. mShakeCount can stay at or above the required count while an onShake is held back by the duration. If a caller lowers or raises the count in the middle of that, the leftover count would be measured against a rule it was not gathered under. So setShakeCount also sets mShakeCount to 0: a new rule starts a new count. The other setters leave the count alone. A new threshold or interval only affects how future readings are judged, and the existing timeout reset already clears stale counts.

Here is a concrete case. Take a sample 110 ms after the previous one, where the summed axes changed by 12. The speed is 12 / 110 * 10000 ≈ 1090.9. Under the current lines that is above 1000, so it counts, and as the first strong reading it fires onShakeEnd. Under the new lines with no setter called, mForceThreshold is 1000 and the result is identical. After setForceThreshold(2000), the same reading is ignored: mShakeCount does not move and neither onShakeEnd nor mLastForce is touched. A change of 2 gives about 181.8 and is ignored in every case.

A second case is setShakeCount(1). Then every strong reading reaches the required count on its own, so onShake fires whenever the duration allows. The else branch that calls onShakeEnd is never taken, because the "not yet reached" state does not exist. That follows directly from the existing branch structure, and I document it rather than special-case it. If the duration blocks an onShake, the count keeps climbing past 1, and the next strong reading after the gap fires. This is the same hold-over behaviour the existing comment already describes for a count of three.

Several comments quote the literal numbers and would become misleading: the class header, the javadoc on SHAKE_TIMEOUT, the comment about a 500 ms gap, the worked 1090.9 example, the comment about onShake within 100 ms, the comment on the onShakeEnd branch naming SHAKE_COUNT and the "first and second", and the note about readings within 100 ms being dropped. Each one now speaks of the configured value and gives the old number as the default. The 1090.9 example stays correct, but only under the default threshold, so I say that.

On threading: sensor callbacks registered without a handler are delivered on the main thread. That is probably the main thread here, since resume uses the plain three-argument registerListener. Setters will usually be called from the same thread. I do not add volatile or locking. An int written from another thread would at worst be seen one reading late, which is harmless for a sensitivity setting.

Registration is deliberately left alone. resume, pause, the legacy SensorListener interface and the onSensorChanged(int, float[]) signature all stay as they are. Tests drive the detector by calling that method directly with SENSOR_ACCELEROMETER and three equal values, and that call must keep compiling and behaving the same.

Tests should pin down three things. First, an untouched listener still fires onShakeEnd on the first two strong readings and onShake on the third, using readings spaced more than 100 ms apart. Second, raising the threshold suppresses readings that previously counted, and lowering the required count to 1 makes a single strong reading fire onShake. Third, each setter rejects its bad values: zero or below for threshold, count and timeout, and below zero for interval and duration. A test that wants to avoid sleeping could set the sample interval to 0, though the readings still need to fall in different milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor calls resume, which registers
  * for readings and throws UnsupportedOperationException when there is no sensor service or no
- * accelerometer. onSensorChanged samples at most every 100 ms and scales the change in the summed
- * axes to a speed. Speeds above 1000 are counted: a count of 3 within the timeout fires onShake,
- * and smaller counts fire onShakeEnd. pause unregisters, and resume registers again.
+ * accelerometer. onSensorChanged samples at most once per sample interval (100 ms by default) and
+ * scales the change in the summed axes to a speed. Speeds above the force threshold (1000 by
+ * default) are counted: reaching the shake count (3 by default) within the timeout (500 ms by
+ * default) fires onShake, and smaller counts fire onShakeEnd. These limits and the minimum gap
+ * between two onShake calls (100 ms by default) can be tuned per instance through the setters.
+ * pause unregisters, and resume registers again.
  */
 package com.jaldetix.xh;
 
@@ -14,7 +17,8 @@
 public class ShakeListener implements SensorListener 
 {
     /**
-     * Milliseconds without a strong reading after which the count goes back to zero.
+     * Default milliseconds without a strong reading after which the count goes back to zero.
+     * This constant and the four below only seed the per-instance limits that the setters change.
      */
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 100;
@@ -36,6 +40,12 @@
     private OnShakeListener mShakeListener;
     private Context mContext;
     
+    private int mShakeTimeout = SHAKE_TIMEOUT;
+    private int mShakeDuration = SHAKE_DURATION;
+    private int mRequiredCount = SHAKE_COUNT;
+    private int mForceThreshold = FORCE_THRESHOLD;
+    private int mSampleInterval = TIME_THRESHOLD;
+    
     public ShakeListener(Context context) 
     {
         mContext = context;
@@ -45,6 +55,66 @@
     public void setOnShakeListener(OnShakeListener listener)
     {
         mShakeListener = listener;
+    }
+    
+    /**
+     * Sets the speed a sample must exceed to count as a strong reading. Must be positive.
+     */
+    public void setForceThreshold(int threshold)
+    {
+        mForceThreshold = requirePositive(threshold, "threshold");
+    }
+    
+    /**
+     * Sets how many strong readings within the timeout fire onShake, and starts a new count.
+     * Must be positive; with 1, every strong reading fires onShake and onShakeEnd never fires.
+     */
+    public void setShakeCount(int count)
+    {
+        mRequiredCount = requirePositive(count, "count");
+        mShakeCount = 0;
+    }
+    
+    /**
+     * Sets the milliseconds without a strong reading after which the count goes back to zero.
+     */
+    public void setShakeTimeout(int millis)
+    {
+        mShakeTimeout = requirePositive(millis, "timeout");
+    }
+    
+    /**
+     * Sets the milliseconds that must pass between two samples. Zero samples every new millisecond.
+     */
+    public void setSampleInterval(int millis)
+    {
+        mSampleInterval = requireNonNegative(millis, "interval");
+    }
+    
+    /**
+     * Sets the milliseconds that must pass after one onShake before the next can fire.
+     */
+    public void setShakeDuration(int millis)
+    {
+        mShakeDuration = requireNonNegative(millis, "duration");
+    }
+    
+    private static int requirePositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+    
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     public void resume() 
@@ -87,25 +157,26 @@
         long now = System.currentTimeMillis();
         
         // The reset happens before the current reading is judged, so a reading after a gap of more
-        // than 500 ms starts a new count.
-        if((now - mLastForce) > SHAKE_TIMEOUT) 
+        // than the timeout (500 ms by default) starts a new count.
+        if((now - mLastForce) > mShakeTimeout) 
         {
             mShakeCount=0;
         }
         
-        if ((now - mLastTime) > TIME_THRESHOLD)
+        if ((now - mLastTime) > mSampleInterval)
         {
             long diff = now - mLastTime;
             // Float arithmetic: a summed change of 12 over 110 ms gives 12/110*10000 ≈ 1090.9,
-            // counted; a change of 2 gives ≈ 181.8, ignored.
+            // counted under the default threshold; a change of 2 gives ≈ 181.8, ignored.
             float speed = Math.abs(values[0]+values[1]+values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) 
+            if (speed > mForceThreshold) 
             {
-                if (++mShakeCount >= SHAKE_COUNT) 
+                if (++mShakeCount >= mRequiredCount) 
                 {
-                    // If the last onShake was within 100 ms, the count stays at 3 or more, so the
-                    // next strong reading can fire once that time has passed.
-                    if (now - mLastShake > SHAKE_DURATION)
+                    // If the last onShake was within the shake duration, the count stays at the
+                    // required count or more, so the next strong reading can fire once that time
+                    // has passed.
+                    if (now - mLastShake > mShakeDuration)
                     {
                         mLastShake = now;
                         mShakeCount = 0;
@@ -113,13 +184,13 @@
                     }
                 }
                 else {
-                	// Fires on each strong reading that has not yet reached SHAKE_COUNT, which is
-                	// the first and second.
+                	// Fires on each strong reading that has not yet reached the required count,
+                	// which by default is the first and second.
                 	if (mShakeListener != null) mShakeListener.onShakeEnd();
 				}
                 mLastForce = now;
             }
-            // Readings within 100 ms of the last sample are dropped entirely and do not update
+            // Readings within the sample interval of the last sample are dropped entirely and do not update
             // these fields.
             mLastTime = now;
             mLastX = values[0];
